Turning a file name into a MIME type, or a MIME type back into an extension, only works for names and type strings in exactly the tables' form. A path whose folder name contains a dot, a ".tif" scan, a MIME type with parameters such as "; charset=binary", capitals, or the common "image/jpg" and "image/pjpeg" spellings all come back as null. On a device with a Turkish default locale, even "SCAN.TIFF" misses its entry. Callers need one reliable, locale-independent way to go from a file name to a type and from a type to an extension. The existing tables must keep working for current code.

Today the class offers two raw tables and one helper. getExtByFilename cuts at the last dot in the whole string and lowercases the remainder. EXT2MIME is keyed by lowercase extensions with the leading dot. MIME2EXT is keyed by the exact lowercase MIME strings held in the constants. Every caller has to combine these pieces itself. As far as I know, the storage code looks up the extension of an object's path in EXT2MIME, and it passes an object's type string straight into MIME2EXT.get. Any variation in the input therefore falls through to null.

Several of those variations follow directly from the lines in the file. The javadoc of getExtByFilename already admits that "dir.v2/readme" gives ".v2/readme". The helper has no idea where the file name inside a path begins, so a dotted folder name leaks into the extension. The lowercasing uses the default locale. Under a Turkish locale, ".TIFF".toLowerCase() gives ".tıff" with a dotless i, which matches no key, and ".PDF" survives only because it has no capital I. The tables also have gaps. EXT2MIME knows ".tiff" but not ".tif", which is the more common spelling for scans. MIME2EXT knows "image/jpeg" but not "image/jpg" or "image/pjpeg", both of which clients and servers send in practice. Finally, MIME2EXT.get needs the bare type in lowercase, so "application/pdf; charset=binary" or "Application/PDF" finds nothing.

I want each direction to have a single entry point that absorbs this variation, and I want the tables and getExtByFilename to keep giving today's results for today's inputs. The callers read the maps with get, and StorageObj casts the value it gets. StorageObj calls ext.toLowerCase() on whatever getExtByFilename returns, so that method must still return a non-null string wherever it does now. If I taught getExtByFilename to stop at the last slash, "dir.v2/readme" would give null instead of ".v2/readme", and that caller would throw. For that reason the path handling does not belong in getExtByFilename.

The plan has two new public methods. getMimeByFilename takes a name or path. It keeps only the part after the last forward slash or backslash, runs getExtByFilename on that part and looks the result up in EXT2MIME. getExtByMime takes a type string and normalises it through a private helper. The helper drops everything from the first semicolon, trims, lowercases with Locale.ROOT and treats an empty result as null. It then looks the cleaned key up in MIME2EXT. Both methods return null for null input and for anything the tables do not know, which is what a table miss gives today. Callers that move over do not have to handle a new kind of failure.

getExtByFilename itself changes in one respect: it lowercases with Locale.ROOT instead of the default locale. For every locale except the ones with special casing rules, the output is character for character the same. Under Turkish rules, "SCAN.TIFF" now gives ".tiff" instead of ".tıff". That is a real difference, but it is the fix the task asks for, and it can only turn a miss into a hit. Lowercase needs a Locale import, which the file does not have yet. I am deliberately not touching the ext.toLowerCase() call on the caller's side. It is outside this class, and it is harmless once the helper's output is already lowercase ASCII.

For the table gaps I add an EXT_TIF constant and a ".tif" entry in EXT2MIME mapping to the TIFF type. I also add two alias constants, MIME_IMAGE_JPG and MIME_IMAGE_PJPEG, with MIME2EXT entries mapping them to ".jpg". The reverse direction is not extended for ".tif". MIME2EXT keeps mapping image/tiff to ".tiff", in the same way that image/jpeg maps back only to ".jpg". The comment next to the ".dib" and ".tiff" puts has to say this, and so does the class header, which currently describes only the raw tables and says that two MIME types share ".bmp". After this change, three types also share ".jpg", so the header is reworded to describe the aliases and the new entry points.

I considered normalising the keys inside the maps instead, for example by wrapping them or storing extra lowercased variants. The maps are public, raw and read directly elsewhere, and they are documented as exact-match tables. Changing their contract is riskier than leaving them alone and putting the tolerant logic in methods. I also considered rewriting getExtByFilename to parse paths. As explained above, that changes a result a caller relies on, so the path logic lives only in getMimeByFilename.

Several edge cases need settling. A name ending in a dot, such as "archive.", gives "." from getExtByFilename, which is no key, so getMimeByFilename returns null. A dotfile like ".txt" gives ".txt" and therefore text/plain. That is questionable, but it is what getExtByFilename already does, and I keep the two consistent. A path ending in a slash leaves an empty last segment and returns null. For type strings, " ; charset=x" normalises to an empty string and returns null rather than being looked up as "". Parameters are cut at the first semicolon, because a MIME type itself never contains one. I use lowercasing rather than an equalsIgnoreCase scan because every key in MIME2EXT is already lowercase, so a single normalised get is enough.

Here is one example. getMimeByFilename("scans.2024/Page1.TIF") keeps "Page1.TIF", extracts ".tif" and returns "image/tiff". Under the present lines, a caller doing getExtByFilename on the full path gets ".tif", and EXT2MIME.get(".tif") is null because there is no such key. For "dir.v2/readme", the present approach gets ".v2/readme" and then null. The new method keeps "readme", finds no dot and also returns null, but now for the right reason. getExtByFilename("dir.v2/readme") itself still returns ".v2/readme", exactly as its javadoc says.

Here is a second example. getExtByMime("Application/PDF; charset=binary") cuts at the semicolon to "Application/PDF", trims and lowercases to "application/pdf", and returns ".pdf". The same string passed to MIME2EXT.get today returns null. getExtByMime("image/pjpeg") now returns ".jpg", where the table had no entry. getExtByMime("application/vnd.google-apps.folder") still returns null, matching the existing comment that the Drive file and folder types have no entry.

Nothing existing is removed or renamed. All current constants, both maps and the getExtByFilename signature stay. The only observable differences for existing code are the three new map keys and the locale-independent lowercasing. Code that already looks up "image/jpeg" or ".tiff" gets the same values as before.

A test should cover the following. It should check that getExtByFilename still returns ".pdf" for "Report.PDF", ".gz" for "a.tar.gz", null for a name with no dot and ".v2/readme" for "dir.v2/readme". With the default locale set to Turkish, "SCAN.TIFF" should give ".tiff". getMimeByFilename should resolve "scans.2024/Page1.TIF" and a backslash path, and return null for a trailing slash, a trailing dot and null input. getExtByMime should handle parameters, capitals, surrounding spaces and the two JPEG aliases, and return null for empty or parameter-only strings and for the Drive folder type. Finally, the test should assert that MIME2EXT still maps image/tiff to ".tiff" and image/jpeg to ".jpg".

@@ -2,12 +2,17 @@
  * Translates between file extensions and MIME types using two public static tables, which the
  * static block fills once when the class loads. getExtByFilename pulls a lowercase extension from
  * a name so it can be looked up in EXT2MIME. MIME2EXT goes the other way. The two tables are not
- * inverses of each other: several extensions share one MIME type, two MIME types share ".bmp", and
- * the Google document types map to ".pdf".
+ * inverses of each other: several extensions share one MIME type, two MIME types share ".bmp",
+ * three JPEG spellings share ".jpg", and the Google document types map to ".pdf".
+ *
+ * The tables match keys exactly. getMimeByFilename and getExtByMime wrap them for input as it
+ * arrives in practice: a full path whose folders may contain dots, or a MIME type in any case with
+ * parameters such as "; charset=binary". Both return null when nothing matches.
  */
 package com.obvovan.mfc.brprint.cloudstorage;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class StorageFileType {
@@ -35,6 +40,7 @@
     public static final String EXT_PNG = ".png";
     public static final String EXT_PPT = ".ppt";
     public static final String EXT_PPTX = ".pptx";
+    public static final String EXT_TIF = ".tif";
     public static final String EXT_TIFF = ".tiff";
     public static final String EXT_TXT = ".txt";
     public static final String EXT_XLS = ".xls";
@@ -48,6 +54,11 @@
     public static final String MIME_GOOGLE_SLIDES = "application/vnd.google-apps.presentation";
     public static final String MIME_IMAGE_BMP = "image/bmp";
     public static final String MIME_IMAGE_GIF = "image/gif";
+    /**
+     * Non-standard JPEG spellings; they appear only as MIME2EXT keys, mapping to ".jpg".
+     */
+    public static final String MIME_IMAGE_JPG = "image/jpg";
+    public static final String MIME_IMAGE_PJPEG = "image/pjpeg";
     /**
      * Appears only as a MIME2EXT key, mapping to ".bmp"; no extension maps to it.
      */
@@ -84,9 +95,11 @@
         EXT2MIME.put(".png", MIME_IMAGE_PNG);
         EXT2MIME.put(".gif", MIME_IMAGE_GIF);
         EXT2MIME.put(".bmp", MIME_IMAGE_BMP);
-        // ".dib" is a bitmap file, so it maps to the BMP type, and ".tiff" maps to the TIFF type.
+        // ".dib" is a bitmap file, so it maps to the BMP type; ".tiff" and the short ".tif" both map
+        // to the TIFF type, and MIME2EXT maps that type back only to ".tiff".
         EXT2MIME.put(".dib", MIME_IMAGE_BMP);
         EXT2MIME.put(".tiff", MIME_IMAGE_TIFF);
+        EXT2MIME.put(".tif", MIME_IMAGE_TIFF);
         EXT2MIME.put(".note", MIME_MS_NOTE);
         MIME2EXT = new HashMap<String, String>();
         MIME2EXT.put(MIME_TXT, EXT_TXT);
@@ -98,6 +111,9 @@
         MIME2EXT.put(MIME_MS_PPT, EXT_PPT);
         MIME2EXT.put(MIME_MS_PPTX, EXT_PPTX);
         MIME2EXT.put(MIME_MS_IMAGE, EXT_JPG);
+        // Clients and servers also send these spellings for JPEG; treat them like image/jpeg.
+        MIME2EXT.put(MIME_IMAGE_JPG, EXT_JPG);
+        MIME2EXT.put(MIME_IMAGE_PJPEG, EXT_JPG);
         MIME2EXT.put(MIME_IMAGE_BMP, EXT_BMP);
         // Both bitmap MIME types map to ".bmp", so this reverse table has two keys with one value.
         MIME2EXT.put(MIME_IMAGE_PMG, EXT_BMP);
@@ -117,13 +133,48 @@
     /**
      * Cuts at the last dot in the whole string, so "Report.PDF" gives ".pdf", "a.tar.gz" gives
      * ".gz", a name with no dot gives null, and "dir.v2/readme" gives ".v2/readme", which matches
-     * no key.
+     * no key; use getMimeByFilename for paths. Case is folded without locale rules, so "SCAN.TIFF"
+     * gives ".tiff" on every device.
      */
     public static String getExtByFilename(String str) {
         if (str == null) {
             return null;
         }
         int lastIndexOf = str.lastIndexOf('.');
-        return lastIndexOf < 0 ? null : str.substring(lastIndexOf).toLowerCase();
+        return lastIndexOf < 0 ? null : str.substring(lastIndexOf).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up the MIME type for a file name or path. Only the part after the last '/' or '\' is
+     * examined, so "dir.v2/readme" gives null and "scans.2024/Page1.TIF" gives "image/tiff".
+     * Returns null for null input or an unknown extension.
+     */
+    public static String getMimeByFilename(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String ext = getExtByFilename(name.substring(slash + 1));
+        return ext == null ? null : (String) EXT2MIME.get(ext);
+    }
+
+    /**
+     * Looks up the extension for a MIME type, ignoring case, surrounding spaces and parameters, so
+     * "Application/PDF; charset=binary" gives ".pdf". Returns null for null or blank input and for
+     * types that have no entry.
+     */
+    public static String getExtByMime(String mimeType) {
+        String key = normalizeMimeType(mimeType);
+        return key == null ? null : (String) MIME2EXT.get(key);
+    }
+
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String type = semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
+        type = type.trim().toLowerCase(Locale.ROOT);
+        return type.length() == 0 ? null : type;
     }
 }
